The history screen for full-time records always hides every record whose sign-up flag is true. The screen that starts it has no way to ask for the full history, so already-registered entries can never be listed or picked here. The default should stay as it is. A screen that starts this one should be able to request, through the starting intent, that registered records are listed too. That choice must hold for the first load and for the retry that runs when the placeholder is tapped, and rows must keep the same newest-first order.

Today the activity filters rows in two places. A background thread in onCreate builds the found list, and the click listener on history_visibility repeats the work when the first pass comes back empty. Both walk database_operations.getall_full_time_data() from the last index down to zero. Both keep a row only when Boolean.valueOf(String.valueOf(row.get("sign_up_full_time"))) is false. The rule is hard-coded twice, and no caller can influence it, because the activity reads nothing from its intent. We know add_full_time starts this screen with a plain intent and no extras, so whatever I add has to leave that path unchanged.

The smallest way to expose the option is a boolean intent extra. A public constant holds its key so callers don't repeat a string. I read it once in onCreate with getIntent().getBooleanExtra and a default of false, so an intent without the extra behaves exactly as it does now. I store the value in an instance field, not a static one. The views and list are already static and shared across instances, and that sharing is a known wart. A per-launch choice belongs to the launch, so it should not leak into the next instance of the screen.

Since the option has to apply in both places, I don't want to patch two copies of the same condition. One copy would drift sooner or later, and then the retry tap would show a different set of rows than the first load. So I move the loop into one private method that returns a fresh list. Its condition becomes include_registered || !Boolean.valueOf(...). The background thread calls it and addAll's the result into found. The click listener calls it and addAll's the result straight into list, which keeps its current append-without-clear behaviour. That comment stays true: the placeholder hides as soon as list has rows, so the path only runs while list is empty.

I considered a simpler route: keep the loops and check the extra inside each one. That would spread getIntent() reads across the background thread and the click listener, and keep two copies of the reverse walk. Another idea was a second adapter message or a second list, since setUIdata and setUIdata_list already exist. But those carry rows to the adapter and have nothing to do with which rows are picked. The filter is the natural seam.

Inside the helper I keep calling database_operations.getall_full_time_data() the way the file already does, rather than holding the result in a local. I'm not sure of its exact declared element type, and assigning it to a List<Map<String, Object>> local might not compile. Repeating the call as the original loops do is known to work. Caching it is not what this task is about.

Ordering and thread use stay as they are. The helper walks from size() - 1 down to 0, so rows still come out newest-first. The background thread still hands its result to the UI thread through runOnUiThread, which clears list and refills it. The field is written in onCreate before query.start(), so the background thread sees the value set before the thread started, with no extra synchronisation. The click listener runs on the UI thread and reads the same field.

An example. Suppose the cached collection holds, in index order, A with sign_up_full_time "true", B with no such key, and C with "false". Today the reverse walk yields C, B, A. A's value turns into Boolean true and is dropped. B's null becomes the text "null" and is kept, as is C. The list is C, B. After the change, an intent without the extra gives the same C, B. With the extra set to true, every row passes and the list is C, B, A. If the stored value is a real Boolean true rather than text, String.valueOf still gives "true", so it's treated like A.

Edge cases. With the extra set and an empty cache, the first pass finds nothing and the placeholder appears as before. The tap path loads local data through mysqlDb when the collection is empty, and then calls the same helper. If nothing is found, the toast text and the visible placeholder are untouched. With the extra absent, every comparison reduces to the current one because include_registered is false. A caller passing false explicitly gets the same result.

Other places need small fixes. The file's header comment says the activity lists records whose sign_up_full_time is not true, and that is now only the default, so it has to mention the extra. The comments above the two old loops described the reverse walk and the Boolean.valueOf subtlety. That explanation moves to the javadoc of the helper, and each call site gets a short note that both passes share the same rule. Nothing else changes. That covers the handlers, setUI, the adapter construction and the placeholder animation.

A test should pin down three things against a fixed collection like A, B, C above. The default intent yields C, B. The extra set to true yields C, B, A in that order. The retry tap, started from an empty list, ends up with the same contents as the first pass under each setting.

@@ -1,6 +1,7 @@
 /*
- * Activity that lists full-time records whose sign_up_full_time value is not true. A background
- * thread fills the static list in reverse order of database_operations.getall_full_time_data(). It
+ * Activity that lists full-time records whose sign_up_full_time value is not true, or every
+ * record when the starting intent sets EXTRA_INCLUDE_REGISTERED to true. A background thread
+ * fills the static list in reverse order of database_operations.getall_full_time_data(). It
  * then switches to the UI thread and either shows the history_visibility placeholder or calls
  * setUI. setUI posts what=1 to handler, and handler attaches a new adapter over list. Tapping the
  * placeholder retries the filtering, first loading local data through mysqlDb when the cached
@@ -46,6 +47,13 @@
     public static LinearLayout history_visibility;
     public Activity activity;
     public boolean onclick = false;
+    /**
+     * Intent extra. When true, rows whose sign_up_full_time is true are listed as well. Absent or
+     * false keeps the default filter.
+     */
+    public static final String EXTRA_INCLUDE_REGISTERED = "include_registered";
+    // Per instance, unlike list and the views, so one launch's choice does not leak into the next.
+    private boolean include_registered = false;
     public static GridView gridView;
     public static ScrollView scrollView;
 
@@ -57,6 +65,8 @@
         history_visibility = findViewById(R.id.history_visibility);
         // Without this clear, reopening the screen would append the same rows again.
         list.clear();
+        // Read before the query thread starts, so both filter passes see the same choice.
+        include_registered = getIntent().getBooleanExtra(EXTRA_INCLUDE_REGISTERED, false);
         try {
             // The no-argument Handler binds to the looper of the thread that creates it, here the
             // main thread, so handleMessage can touch the views.
@@ -99,13 +109,8 @@
                 @Override
                 public void run() {
                     final List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
-                    // Walks from the last index to the first, so rows appear in reverse order.
-                    // Boolean.valueOf is true only for the text "true" in any case, so a missing
-                    // or null sign_up_full_time becomes "null" and the row is kept.
-                    for (int i = database_operations.getall_full_time_data().size() - 1; i >= 0; i--) {
-                        if (!Boolean.valueOf(String.valueOf(database_operations.getall_full_time_data().get(i).get("sign_up_full_time"))))
-                            found.add(database_operations.getall_full_time_data().get(i));
-                    }
+                    // Same filter as the retry tap, so both honour include_registered.
+                    found.addAll(filter_rows());
                     // Views may only be changed on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -129,11 +134,9 @@
                                         }
                                         // Appends to list without clearing it. The placeholder is
                                         // hidden as soon as list has rows, so this path runs only
-                                        // while list is still empty.
-                                        for (int i = database_operations.getall_full_time_data().size() - 1; i >= 0; i--) {
-                                            if (!Boolean.valueOf(String.valueOf(database_operations.getall_full_time_data().get(i).get("sign_up_full_time"))))
-                                                list.add(database_operations.getall_full_time_data().get(i));
-                                        }
+                                        // while list is still empty. Uses the same filter as the
+                                        // first pass.
+                                        list.addAll(filter_rows());
                                         if (list.size() != 0)
                                             history_visibility.setVisibility(View.GONE);
                                         else {
@@ -168,4 +171,19 @@
         msg.what = 1;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Collects rows of database_operations.getall_full_time_data() from the last index to the
+     * first, so rows appear in reverse order. Unless include_registered is set, a row is kept only
+     * when Boolean.valueOf of its sign_up_full_time text is false; Boolean.valueOf is true only for
+     * the text "true" in any case, so a missing or null value becomes "null" and the row is kept.
+     */
+    private List<Map<String, Object>> filter_rows() {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = database_operations.getall_full_time_data().size() - 1; i >= 0; i--) {
+            if (include_registered || !Boolean.valueOf(String.valueOf(database_operations.getall_full_time_data().get(i).get("sign_up_full_time"))))
+                rows.add(database_operations.getall_full_time_data().get(i));
+        }
+        return rows;
+    }
 }
